A portrait crop request takes its bounds exactly as the builder holds them, so anyone who wants breathing room around a detected portrait must work out the wider rectangle themselves and keep it inside the picture. Let the builder take all four bounds in one chained call, widen them by a fraction of the crop's own width and height, with separate amounts for each direction, and optionally hold the result within a given image size. Reject negative or non-finite amounts. Builders that use none of this must produce the same requests as now, and the parcel layout must not change.

The request is a plain carrier today. Its constructor from a Builder pulls each field through a static accessor, and the comment above it says every value is copied as it stands. The comment on the bounds says the same from the other side: left, top, right and bottom are stored exactly as given. Whatever rectangle sits in the builder is therefore the rectangle that goes out with the job.

That is awkward for a portrait crop in particular. A rectangle drawn tightly around a face or figure rarely makes a good thumbnail, and the usual remedy is to grow it a little on each side. With the present builder, that means computing a width and a height, moving four edges, and stopping each one at the border of the picture, all before four separate field assignments. The Builder comment confirms that only imagePath has a fluent setter, so even the finished numbers cannot be passed in a chain.

I want the builder to own that arithmetic, because it is the one place where the bounds exist before they become final. The request itself should keep meaning what it means now: four floats that say where to crop. If padding were a property of the request, whoever receives it would have to know about padding and apply it, and two receivers could apply it differently.

The parcel settles the matter. The header comment points out that Parcel reads are positional, so carrying margins or an image size across would mean new positions on both the writing and the reading side. The process at the other end is probably built separately, and a changed layout could make it misread everything after the new value. Folding the padding into the four existing bounds while the request is constructed leaves the layout alone.

Units need care. Nothing in the class says whether bounds are pixels or fractions of the image, and I should not decide that here. A margin expressed as a fraction of the crop's own width or height works for both. The image size follows the same rule: it is given in the same unit as the bounds, so a caller with fractional bounds passes 1 and 1, while a caller with pixel bounds passes the pixel dimensions.

The horizontal and vertical margins stay separate, since a portrait often needs more room above and below than at the sides. One call taking both covers the uniform case too, by passing the same number twice, so I see no need for a second method. A single call for the four bounds completes the chain. The public fields remain assignable as before, and the padding works from whatever they hold, however it got there.

The formula is small: an edge moves by its signed distance from the opposite edge, multiplied by the margin. For left, the distance to right is normally negative, so left moves down; for right it is positive, so right moves up. One helper therefore serves all four edges. It also behaves sensibly for reversed bounds, which the class explicitly does not check: with left at 600, right at 200 and a margin of 0.25, left becomes 700 and right becomes 100. The rectangle still grows outwards and is still reversed, so I neither repair nor hide the caller's ordering.

Take a builder holding left 200, top 100, right 600 and bottom 500 for an image 1000 wide and 600 high. At present the request receives precisely 200, 100, 600 and 500, and there is no means of asking for anything else. With a horizontal margin of 0.25 and a vertical one of 0.5, the width of 400 moves left to 100 and right to 700. The height of 400 would move top to -100 and bottom to 700, and the image size then holds them at 0 and 600. Without the image size, the same builder yields -100 and 700 for those two edges.

The image size acts as a firm limit on every bound, even when no margin is set. Limiting only the padded part would leave an odd gap in which a bound assigned outside the picture survives although the caller has stated how large the picture is. The consequence is that a crop lying wholly beyond the border collapses onto it and has no width or no height. That is an honest outcome for such input, and it arises only for a caller who supplies the size. A size of zero means no limit in that direction, which is also the state of a fresh builder.

Existing users must see no difference, and I want that to hold exactly, not just to within rounding. When the margin is zero the helper returns the edge without doing any arithmetic on it, and when the limit is zero it skips the clamping. Multiplying by a zero margin would look harmless, yet an infinite bound would turn into NaN on the way through. The plain accessors keep returning the raw builder fields, because they are public and something else may read them; the padded values get accessors of their own beside them, following the style the constructor already uses.

Padding must not pile up either. A version that rewrote the builder's four fields when the margin was set would depend on whether the bounds came before or after it, and asking twice would widen twice. Computing the padded edges at construction avoids both problems: setter order is irrelevant, and calling build() twice on an unchanged builder gives equal bounds. The comment on build() says that requests copy the builder's current values, so it has to mention this, as do the other comments that promise untouched copying.

A negative margin would shrink the crop and could turn it inside out, while NaN would spread into the bounds without any complaint. I reject those and infinite amounts with an IllegalArgumentException at the setter, where the mistake is made. The same check covers the image size. Both values of a call are checked before either is stored, so a rejected call leaves the builder as it was. The margin and size fields are private, unlike the other builder fields, since direct assignment would bypass the check. The bounds themselves stay unchecked, as they are now.

I considered using the platform's RectF to hold the rectangle. It would save a few parameters, but it brings an Android graphics type into arithmetic that otherwise needs only floats, and plain JVM tests of the builder would then probably need a stand-in for it. One consequence does deserve attention: the cache key is still whatever the caller supplies. Two requests that differ only in margin but share a key probably collide in the thumbnail cache, so the setter's comment should say that the key is not adjusted.

Tests should pin the worked example above with and without the image size, the reversed case, and a builder with neither option whose bounds come through bit for bit, including values outside any picture. They should also build twice from one builder, set the margin before the bounds, and check that a negative, NaN or infinite amount throws and leaves the earlier settings in place. Finally, a padded request sent through a Parcel should come back with the padded bounds and all its other fields intact.

@@ -2,7 +2,8 @@
  * Carries a portrait crop job (source image path, crop bounds as four floats, cache key, output
  * path, request id and target size) either across a Parcel or from a Builder. writeToParcel and
  * the Parcel constructor must handle the fields in the same order, because Parcel reads are
- * positional. The Builder hands its fields to the request through static getters. A null Parcel
+ * positional. The Builder hands its fields to the request through static getters, which pad the
+ * crop bounds on the way if a margin or an image size was set. A null Parcel
  * leaves every field at its default: null strings and zero numbers.
  */
 package com.hihonor.mcs.media.datacenter.thumbmanager;
@@ -28,8 +29,9 @@
     public String cacheKey;
     public String imagePath;
     /**
-     * left, top, right and bottom are stored exactly as given. Nothing here checks that left is
-     * below right or that top is below bottom.
+     * left, top, right and bottom are the final crop bounds. From a Parcel they are stored as
+     * read; from a Builder any margin and image size are already applied. Nothing here checks
+     * that left is below right or that top is below bottom.
      */
     public float left;
     public String outputPath;
@@ -79,15 +81,16 @@
     }
 
     /**
-     * Copies each builder value as it stands, so any field never set on the builder stays null or
-     * zero in the request.
+     * Takes the padded bounds and copies every other builder value as it stands, so any field
+     * never set on the builder stays null or zero in the request. Without a margin or an image
+     * size the bounds are plain copies too.
      */
     public PortraitCropRequest(Builder builder) {
         this.imagePath = Builder.getImagePath(builder);
-        this.left = Builder.getLeft(builder);
-        this.top = Builder.getTop(builder);
-        this.right = Builder.getRight(builder);
-        this.bottom = Builder.getBottom(builder);
+        this.left = Builder.getPaddedLeft(builder);
+        this.top = Builder.getPaddedTop(builder);
+        this.right = Builder.getPaddedRight(builder);
+        this.bottom = Builder.getPaddedBottom(builder);
         this.cacheKey = Builder.getCacheKey(builder);
         this.outputPath = Builder.getOutputPath(builder);
         this.requestId = Builder.getRequestId(builder);
@@ -95,8 +98,9 @@
     }
 
     /**
-     * Only imagePath has a fluent setter. The other fields are public and are assigned directly
-     * before build().
+     * imagePath, the bounds, the margins and the image size have fluent setters. The other fields
+     * are public and are assigned directly before build(), which also works for the bounds. The
+     * margins and the image size only shape the bounds; the request does not carry them.
      */
     public static class Builder {
         public float bottom;
@@ -108,15 +112,59 @@
         public float right;
         public int targetSize;
         public float top;
+        private float horizontalMargin;
+        private float verticalMargin;
+        private float imageWidth;
+        private float imageHeight;
 
         public Builder setImagePath(String imagePath) {
             this.imagePath = imagePath;
             return this;
         }
 
-        /**
-         * Each call creates a new request that copies the builder's current values, so later
-         * changes to the builder do not reach requests already built.
+        public Builder setBounds(float left, float top, float right, float bottom) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+            return this;
+        }
+
+        /**
+         * Widens the crop by fractions of its own size: a horizontal margin of 0.25f moves left
+         * and right outwards by a quarter of the crop width each, and vertical does the same with
+         * the height. The cache key is not adjusted, so callers must vary it themselves.
+         */
+        public Builder setMargins(float horizontal, float vertical) {
+            checkAmount("horizontal margin", horizontal);
+            checkAmount("vertical margin", vertical);
+            this.horizontalMargin = horizontal;
+            this.verticalMargin = vertical;
+            return this;
+        }
+
+        /**
+         * Holds the crop between zero and the given size, which must be in the same unit as the
+         * bounds. Zero means no limit in that direction.
+         */
+        public Builder setImageSize(float width, float height) {
+            checkAmount("image width", width);
+            checkAmount("image height", height);
+            this.imageWidth = width;
+            this.imageHeight = height;
+            return this;
+        }
+
+        private static void checkAmount(String name, float value) {
+            if (!(value >= 0) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+            }
+        }
+
+        /**
+         * Each call creates a new request from the builder's current values, so later changes to
+         * the builder do not reach requests already built. Padding leaves the builder's own
+         * bounds alone, so repeated calls do not widen the crop further.
          */
         public PortraitCropRequest build() {
             return new PortraitCropRequest(this);
@@ -146,6 +194,35 @@
             return builder.bottom;
         }
 
+        /**
+         * The padded accessors give the bounds that go into the request: the margin is applied
+         * first, then the image size limits the result.
+         */
+        public static float getPaddedLeft(Builder builder) {
+            return padEdge(builder.left, builder.right, builder.horizontalMargin, builder.imageWidth);
+        }
+
+        public static float getPaddedTop(Builder builder) {
+            return padEdge(builder.top, builder.bottom, builder.verticalMargin, builder.imageHeight);
+        }
+
+        public static float getPaddedRight(Builder builder) {
+            return padEdge(builder.right, builder.left, builder.horizontalMargin, builder.imageWidth);
+        }
+
+        public static float getPaddedBottom(Builder builder) {
+            return padEdge(builder.bottom, builder.top, builder.verticalMargin, builder.imageHeight);
+        }
+
+        /**
+         * Moves edge away from opposite, whichever of the two is larger. A zero margin or limit
+         * skips its step, so an edge with neither comes back unchanged.
+         */
+        private static float padEdge(float edge, float opposite, float margin, float limit) {
+            float padded = margin > 0 ? edge + (edge - opposite) * margin : edge;
+            return limit > 0 ? Math.max(0, Math.min(padded, limit)) : padded;
+        }
+
         public static String getCacheKey(Builder builder) {
             return builder.cacheKey;
         }
